The adjust filter that feeds four fixed floats to its shader carries more structure than its small job needs. The four values are held apart although they are only ever used together, the step offset takes a detour through a single-use helper, and the teardown hook does nothing of its own. Make it simpler to read, with the same constructor and the same uniform values for every existing filter.

The four floats only have meaning as one vec4, yet the class spreads them over paramValue1 to paramValue4, copies each one in the constructor, and packs them into an array in onInit just before calling setVec4. The same list of four is therefore spelled out twice after the constructor's parameter list, and a slip in the order at either of those points would quietly feed the shader the wrong component. Nothing here reads a single value by itself, so keeping them separate buys nothing.

I want to hold them as one private final float array named params, built in the constructor and handed to setVec4 as it is. The constructor has to keep its type plus four floats, because MagicFilterFactory builds Beauty4 to Beauty12 that way, so taking an array or varargs from callers is not worth it. For Beauty4 the arguments are 0.33f, 0.63f, 0.4f and 0.35f; today they land in four fields and are repacked as {0.33, 0.63, 0.4, 0.35}, and afterwards the array holds those four in that order from construction on.

One difference deserves care: setVec4 now receives the same array each time onInit runs, where it used to get a fresh one. That is harmless as long as the setter only reads its argument, which is probably so for a uniform setter but should be checked in the superclass. The class itself never writes to the array after construction. Since final on an array does not freeze its elements, the comment in onInit should say that the params are fixed at construction, not that they are final.

The offset has a similar detour. onOutputSizeChanged is the only caller of updateSingleStepOffset, whose body is a single setVec2 call, so I put that call straight into the override and keep the explanation of the two-pixel step beside it. The helper takes floats while the override has ints, but 2.0f / width promotes the int to float in the division, so the result is identical. An output of 1000 by 500 gives {0.002, 0.004} both ways, and a zero width still gives infinity instead of an integer division error. The onDestroy override only forwards to super, so the inherited method does the same work without it. The one thing to confirm is that no other class in this package calls onDestroy directly on this type, since the override's protected access also covers the package; that is unlikely for a lifecycle hook.

A test should pin the values that reach the two setters. Four distinct floats passed to the constructor should arrive at setVec4 in the same order, which catches a swapped component, and should arrive again unchanged if onInit runs a second time. A non-square output size should give setVec2 the width-based step first and the height-based step second.

@@ -19,10 +19,8 @@
 public class FloatParamsFilter extends AdjustFilter {
     private int singleStepOffsetLocation;
     protected int paramsLocation;
-    private final float paramValue1;
-    private final float paramValue2;
-    private final float paramValue3;
-    private final float paramValue4;
+    private final float[] params;
+
     public FloatParamsFilter(MagicFilterType type, float paramValue1,  float paramValue2, float paramValue3, float paramValue4) {
         super(
                 type,
@@ -37,10 +35,7 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
                 TextureLoader.loadShader(SecondaryResourceIds.floatParamsShaderId));
-        this.paramValue1 = paramValue1;
-        this.paramValue2 = paramValue2;
-        this.paramValue3 = paramValue3;
-        this.paramValue4 = paramValue4;
+        this.params = new float[]{paramValue1, paramValue2, paramValue3, paramValue4};
     }
 
     @Override
@@ -51,27 +46,16 @@
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
 
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        // The four params are final and written only here, so changing them means building a new
-        // filter.
-        setVec4(paramsLocation, new float[]{paramValue1, paramValue2, paramValue3, paramValue4});
+        // The four params are fixed at construction and sent only here, so changing them means
+        // building a new filter.
+        setVec4(paramsLocation, params);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        updateSingleStepOffset(width, height);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Gives the step in texture coordinates for two pixels on each axis. For a width of 1000, x is
-     * 2/1000 = 0.002.
-     */
-    private void updateSingleStepOffset(float width, float height) {
+        // The step in texture coordinates for two pixels on each axis. For a width of 1000, x is
+        // 2/1000 = 0.002.
         setVec2(singleStepOffsetLocation, new float[]{2.0f / width, 2.0f / height});
     }
 }
